In the versions table, the icon shows that a version carries the active tag, but the tooltip lists all its tags alike, so with several tags the user cannot tell which one is active. The tooltip should make the active tag stand out: first in the list and in bold, with the remaining tags in alphabetical order as now. Versions without the active tag keep the tooltip and icon they have. Cells that hold no version, whether empty or some other value, should show neither icon nor tooltip, instead of keeping those of a previously drawn version.

For a tagged version, the renderer gives the user two signals that do not quite fit together. The icon becomes VERSION_ACTIVE_TAG_ICON when the tag names contain the active tag of the current tree node's tag list. The tooltip is the info text followed by every tag name joined with a line break, all in the same style. The icon therefore says that one of these tags is the active one, and the tooltip, which is where a user would look next, does not say which.

The cause is the order of work inside the tagged branch. The tooltip is finished before the tag list is even fetched, so the active tag name is unknown at the moment the text is built. Nothing new has to be looked up: the same branch asks for that name a few lines later to choose the icon. I only need to fetch it first and let both the tooltip and the icon use it. Holding it in a local variable also means both decisions rest on the same value.

I want the active tag at the top and in bold. Bold alone would be the smaller step, but in a long list the user would still have to scan for it. Position alone would look like a sorting mistake, since the rest is alphabetical. A worded label such as "active" would need a new language string, which lives outside this class, whereas the tooltip is already HTML and a bold tag costs nothing to translate. The other tags keep the case-insensitive order that the existing sort gives them.

The text building moves into a private method, createTagsToolTip, which takes the sorted names and the active name. It walks the names, puts the matching one at index 0 wrapped in bold markup, and appends the others as they come. It collects them in its own list, so the marked-up name never ends up among the version's tag names, and the contains check for the icon still sees plain names. The wrapping html element, the info text and the line break separator are the same as before.

Take a version with the tags beta, Prod and alpha while Prod is active. Sorting gives alpha, beta, Prod, and today the tooltip shows them in that order after the info line, with nothing to distinguish Prod. With the new lines the list part becomes bold Prod, then alpha, then beta, and the icon is still the active one. If the active tag is Live instead, no name matches, the tooltip reads alpha, beta, Prod as it does now, and the version gets VERSION_TAGS_ICON.

Two edge cases concern the match itself. The active tag name can be null, which the present condition already guards against, so the new method guards against it too and then marks nothing. The comparison is by equals, the same rule that contains applies, so a tag prod does not count as the active tag Prod in either place. Tooltip and icon can therefore never disagree about whether the active tag is present.

The second gap is in the branches for null and for other values, which only set the text. The renderer is one component reused from cell to cell, as the comment on the untagged case already points out, so whatever the last version left behind stays. If the Prod version above is drawn and a null value follows, the text becomes empty but the active icon and the tag tooltip remain. Once the tooltip names an active tag explicitly, showing it on a cell without a version is plainly misleading. I fold the two branches into one that clears tooltip and icon and then sets the empty string or the toString result, so the text of these cells stays the same.

VersionsTable installs this renderer on its first column and passes itself to the constructor. Neither the constructor nor the signature of setValue changes, so that line needs no attention. Whether that column ever receives anything but versions still has to be checked, but clearing is harmless if it does not. The class comment also has to describe the tooltip's layout and the bare look of cells without a version.

A test should pin down the tooltip for a version whose active tag sorts last, because that shows both the move to the top and the preserved order of the rest. It should also cover a tag list with no active tag and one whose active tag the version lacks, both expecting no bold text and the plain tags icon. Finally, it should render a tagged version and then null and a plain string on the same renderer, expecting a null icon and a null tooltip both times.

@@ -2,8 +2,9 @@
  * Renders a table cell for a repository version: the name as text, plus a tooltip and icon that
  * depend on its tags. The icon is "active tag" when one of the version's tags matches the active
  * tag of the tag list for the `VersionsTable`'s current tree node. Versions with other tags get
- * the tags icon, and untagged versions get the plain version icon. Null renders as empty text, and
- * other values use `toString`.
+ * the tags icon, and untagged versions get the plain version icon. The tooltip lists the tags one
+ * per line, with the active tag first and in bold. Null renders as empty text and other values use
+ * `toString`, both without icon or tooltip.
  */
 package com.velnonex.ibis.configuration.repository.content.views.standard;
 
@@ -14,6 +15,7 @@
 import com.velnonex.ibis.configuration.workflowtool.trees.WorkflowTreeNodeRenderer;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,27 @@
     fVersionTable = versionsTable;
   }
 
+  /**
+   * Builds the tooltip of a tagged version: the info text, then one tag per line. The active tag
+   * comes first and in bold, the others keep the order of the given list. No tag is marked if the
+   * active tag name is null or not in the list.
+   */
+  private String createTagsToolTip (List<String> tags, String activeTagName)
+  {
+    List<String> lines = new ArrayList<String> (tags.size ());
+    for (String tag : tags)
+    {
+      if (activeTagName != null && activeTagName.equals (tag))
+      {
+        lines.add (0, "<b>" + tag + "</b>");
+      } else
+      {
+        lines.add (tag);
+      }
+    }
+    return "<html>" + BasePanel.getLangString ("Repository.table.tags.info") + "<br>" + StringUtil.implode ("<br>", lines.toArray ()) + "</html>";
+  }
+
   @Override
   public void setValue (Object value)
   {
@@ -45,10 +68,12 @@
       Collections.sort (tags, String.CASE_INSENSITIVE_ORDER);
       if (!version.getTagNames ().isEmpty ())
       {
-        setToolTipText ("<html>" + BasePanel.getLangString ("Repository.table.tags.info") + "<br>" + StringUtil.implode ("<br>", tags.toArray ()) + "</html>");
         TagList tagList = RepositoryTreeUtil.getTaglist (fVersionTable.getCurrentRepositoryTreeNode ());
-        // A null active tag name never matches, so versions then get the plain tags icon.
-        if (tagList.getActiveTagName () != null && tags.contains (tagList.getActiveTagName ()))
+        String activeTagName = tagList.getActiveTagName ();
+        setToolTipText (createTagsToolTip (tags, activeTagName));
+        // A null active tag name never matches, so versions then get the plain tags icon and a
+        // tooltip without a marked tag.
+        if (activeTagName != null && tags.contains (activeTagName))
         {
           setIcon (WorkflowTreeNodeRenderer.VERSION_ACTIVE_TAG_ICON);
         } else
@@ -62,12 +87,13 @@
         setToolTipText (null);
         setIcon (WorkflowTreeNodeRenderer.VERSION_ICON);
       }
-    } else if (value == null)
-    {
-      setText ("");
     } else
     {
-      setText (value.toString ());
+      // Other values have no tags. Tooltip and icon are cleared, because the reused renderer
+      // component would otherwise keep those of the previous version cell.
+      setToolTipText (null);
+      setIcon (null);
+      setText (value == null ? "" : value.toString ());
     }
   }
 
